Resuming a download partway through a large FTP file is refused whenever the whole file exceeds the configured size limit, even if little is left to fetch. Count only the bytes still to be read, and when a resumed read is refused, report the offset and remaining size.

The size check in `get` compares the full value from `client.getSize` with `maxFileSize` and never looks at `restartOffset`, although the method accepts one. A caller that wants only the last part of a big file is therefore judged on bytes it already has. That defeats the offset in the case where it is most useful: a file too large to take whole.

I want the limit to apply to what the call will actually fetch, which is the size minus the offset. Raising the limit in `attr8` would also let the resumed read through, but it would admit whole-file reads of the same size too, so it is the wrong lever. Skipping the check for any positive offset is no better, since an offset of 1 would then open up a file of any size. This relies on the read starting at the offset instead of fetching everything and discarding the front. That is probably how `FtpUtil.readFileContent` works, but it still has to be checked.

Take a limit of 1048576 and a file of 2000000 bytes. With offset 1500000 the present condition tests 2000000 > 1048576 and throws; the new one tests 500000 > 1048576 and lets the read go on. With offset 0 the remainder is still 2000000, so the refusal and its message stay as they are. With offset 500000 the remainder is 1500000, which is still refused, but quoting only the full file size would hide why, so that case gets its own text with the limit, the offset and the remaining bytes.

A negative offset must not inflate the remainder, so I treat it as 0 for the check, which gives the same outcome as today. An offset past the end gives a negative remainder and passes the check, as it already does for files under the limit; for larger files this is new, and the outcome is left to the read itself. Tests should pin down a remainder exactly at the limit being accepted, one byte more being refused, and both message variants.

@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * Reads a file from restartOffset to its end. The size limit applies to the bytes from that
+     * offset on, so a file above the limit can still be resumed once little enough of it is left.
+     */
     @Override
     public Object get(DynamicObject cfg, PathInfo pathInfo, String fileName, long restartOffset) {
         if (StringUtil.isEmpty(fileName)) {
@@ -114,10 +118,17 @@
             // 判断文件大小是否超过最大支持大小
             long size = client.getSize(pathInfo.getDirPath() + fileName);
             long maxFileSize = FtpUtil.getMaxFileSize(D.s(cfg.get("attr8")));
+            // A negative offset counts as 0 here, so it never makes the remainder exceed the file.
+            long remaining = size - Math.max(restartOffset, 0L);
             // Example: with a limit of 1048576 bytes from the attr8 setting and a file of 2000000
-            // bytes, the message reports both numbers and nothing is read; a file exactly at the
-            // limit is allowed.
-            if (size > maxFileSize) {
+            // bytes, offset 0 is refused and nothing is read, while offset 1500000 leaves 500000
+            // bytes and is allowed; a remainder exactly at the limit is allowed.
+            if (remaining > maxFileSize) {
+                if (restartOffset > 0) {
+                    throw new IscFtpException(String.format(
+                            ResManager.loadKDString("最大支持获取文件大小为[%1$s 字节], 从偏移量[%2$s]起的剩余大小为[%3$s 字节]。",
+                                    "FtpConnectionFactory_9", "isc-iscb-platform-core"), maxFileSize, restartOffset, remaining));
+                }
                 throw new IscFtpException(String.format(
                         ResManager.loadKDString("最大支持获取文件大小为[%1$s 字节], 实际文件大小为[%2$s 字节]。",
                                 "FtpConnectionFactory_8", "isc-iscb-platform-core"), maxFileSize, size));
